Pages can only be opened forwards. A page can hand a text to the page it opens, but the opened page has no way to send anything back when it closes. The opener learns nothing beyond a resume, so a picker or input page has to share its result through static fields or some other side channel.

The fix should let a page open another and receive one text from it when that page closes. The result should be null when the page is simply backed out of. The existing ways of opening pages and passing text in must keep working exactly as they do.

Today navigation in this base class is strictly one way. startPage builds an Intent from the class of the page object and calls startActivity. openWith does the same but puts a string under EXTRA_TEXT, which the new page's onCreate hands to returnListener. Despite its name, returnListener only ever sees the text the page was opened with, and nothing ever flows back to the page that did the opening. When the opened page finishes, the opener only gets its onResume, which runs onPageResume and resumeListener with no data. Any page that works as a chooser or an input form therefore has to leave its answer in some shared place. The static context field, which points at whatever page was created or resumed last, is exactly the kind of thing such code would probably misuse for that.

Android already has a channel for this: startActivityForResult on the opener, setResult plus finish on the opened page, and onActivityResult back on the opener. The base class uses none of it. The file's style is to hide lifecycle overrides behind listener fields, so subclasses do not override onActivityResult directly. I want the same shape here: the caller passes a TextListener when opening, and the base class routes the result to it.

The first design question is where the listener lives. A single public field like returnListener would not work well. A page may open two different pages for results, and each answer should reach the code that asked for it. So I keep a SparseArray of TextListener keyed by request code, and hand out codes from a counter starting at 1. The counter wraps back to 1 after MAX_REQUEST_CODE, which I set to 0xffff. Plain Activity accepts larger codes, but staying in sixteen bits avoids surprises if a support base ever gets involved. SparseArray is in android.util, which fits a file that already imports only android and java classes, so that needs one new import.

The new opening method is openForResult(page, text, onReturn). Like openWith, it uses only page.getClass() and puts the text under EXTRA_TEXT, so the opened page still receives it through returnListener exactly as today. If onReturn is null, it behaves just like openWith and calls startActivity. That avoids registering a request code nobody listens to. Otherwise it takes the next code, stores the listener, and calls startActivityForResult.

For the opened page I add setReturnText, which calls setResult with RESULT_OK and an Intent carrying the text under a new EXTRA_RESULT key. finishWith calls setReturnText and then finish. Keeping setReturnText separate matters because of onBackPressed. Its comment says the backListener cannot cancel closing, since super.onBackPressed always runs afterwards, and that call finishes the page with whatever result has been set. A form page can therefore call setReturnText while the user types, and the back key delivers the latest value. If nothing was set, the platform reports RESULT_CANCELED with no data.

On the opener, onActivityResult looks up the request code. If no listener is registered, it passes everything to super unchanged. That way a subclass that calls startActivityForResult itself, or any other code path, behaves exactly as it does today. If a listener is found, it is removed first so it fires only once. It then receives the EXTRA_RESULT string when resultCode is RESULT_OK and data is non-null, and null in every other case. Mapping cancellation to null mirrors how returnListener already receives null when a page was opened with startPage. It also saves callers from dealing with result codes at all.

A worked example: a page calls openForResult(qrPage, "abc", l) on a fresh instance. nextRequestCode is 1, so the listener goes under code 1 and the counter becomes 2. The opened page's returnListener receives "abc", just as openWith would give it. If that page then calls finishWith("ok"), the opener's onActivityResult gets code 1 with RESULT_OK and data holding "ok", so l.onResult("ok") runs and code 1 leaves the array. If instead the user presses back without any setReturnText, the result is RESULT_CANCELED with null data and l.onResult(null) runs. Under the present code neither answer can reach the opener at all; it just resumes.

Recreation is the tricky edge. If the opener is destroyed and rebuilt while the other page is on screen, for instance on a configuration change or process death, the listener objects cannot be saved. They capture code and views of the old instance anyway, so the new instance's pendingResults starts empty and the stale result falls through to super and is ignored. That loss is unavoidable with listener objects. I do want to stop a worse failure, though. The rebuilt page's initData might immediately open another page for a result and reuse code 1, and the old in-flight result for code 1 would then reach the wrong listener. So I save nextRequestCode in onSaveInstanceState and restore it at the top of onCreate when the bundle is non-null. The restore happens before createLayout, bindListeners and initData, so hooks that open pages during creation already draw fresh codes.

Wrap-around could in principle overwrite a still-pending listener, but only after 65535 result opens from one page while the first is still open. I accept that rather than scanning for free codes. Another edge: a page that is not opened for a result can still call finishWith. setResult then has no receiver and the call just finishes the page, which is harmless. I add isOpenedForResult, based on getCallingActivity, so a page can choose to show a "done" control only when someone is waiting. Target pages with a singleTask or singleInstance launch mode probably get an immediate cancellation on older platforms. With this design that simply reaches the listener as null, which is the same shape as a back press.

I also considered reusing the existing returnListener field for the answer, letting the opener's returnListener fire on return. That would change what current pages see. Their returnListener is invoked from onCreate with the opening text, and firing it again later with a different meaning would break them. Keeping the answer on a listener passed per call leaves every existing field, and startPage and openWith, byte for byte the same in behaviour. The new EXTRA_RESULT key is separate from EXTRA_TEXT, so a page opened for a result never confuses its incoming text with its outgoing one.

Comments need to follow. The file header currently says navigation carries only a class and an optional text extra. That stays true for going forward, but it should now mention that a page opened with openForResult can hand one text back. The class javadoc gains a sentence on finishWith and setReturnText. The onBackPressed comment should note that closing through back delivers any stored return text, or null.

A test should pin down several things. A first openForResult hands out code 1. finishWith("ok") delivers "ok" exactly once. A back press with and without a prior setReturnText delivers the stored text and null respectively. A second setReturnText replaces the first. A null onReturn starts the page without a result request. An unknown request code reaches super untouched. Finally, after a save and restore with nextRequestCode at 3, the next open uses 3 rather than 1, and a result for an old code produces no callback.

@@ -2,7 +2,9 @@
  * Subclasses override the layout, listener-binding and data hooks, and attach behaviour through
  * the public listener fields instead of overriding lifecycle methods. Navigation carries only a
  * class and an optional text extra, so the opened page is a fresh instance whose fields start
- * empty. The static context always points at the page created or resumed most recently, for code
+ * empty; a page opened with openForResult can hand one text back when it closes, and the page
+ * that opened it receives that text through the listener it gave when opening. The static
+ * context always points at the page created or resumed most recently, for code
  * that has no page at hand. The class also gathers helpers for toasts, dialogs, links, package
  * installs and restarting the app.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.Toast;
 import java.io.File;
@@ -23,6 +26,7 @@
  * Base of every page. onCreate builds the page from createLayout, then runs bindListeners, hands
  * the text the page was opened with to returnListener, then runs initData; every resume runs
  * onPageResume and resumeListener. A page object built with new only names the page to open.
+ * A page opened with openForResult answers through finishWith or setReturnText.
  */
 public class AppBaseActivity extends Activity {
     /**
@@ -30,6 +34,15 @@
      * returnListener.
      */
     private static final String EXTRA_TEXT = "com.bridetia.appstore.TEXT";
+    /** Intent extra key under which a page hands its text back to the page that opened it. */
+    private static final String EXTRA_RESULT = "com.bridetia.appstore.RESULT";
+    /**
+     * Saved-state key for nextRequestCode, so a recreated page does not reuse a code whose result
+     * is still on its way.
+     */
+    private static final String STATE_NEXT_REQUEST = "com.bridetia.appstore.NEXT_REQUEST";
+    /** Highest request code handed out before counting starts again at 1. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
     /** The page that was created or resumed last. */
     public static Context context;
     public ProgressDialog progressDialog;
@@ -40,6 +53,9 @@
     public TextListener returnListener;
     public KeyListener keyListener;
     public KeyDownListener keyDownListener;
+    /** Listeners waiting for pages opened with openForResult, keyed by request code. */
+    private final SparseArray<TextListener> pendingResults = new SparseArray<TextListener>();
+    private int nextRequestCode = 1;
 
     public PageView createLayout() {
         return null;
@@ -57,6 +73,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Listeners of the previous instance are gone, so their results are dropped, but the
+            // codes they used must not be handed out again while those results may still arrive.
+            nextRequestCode = bundle.getInt(STATE_NEXT_REQUEST, 1);
+        }
         // Set before createLayout so views and hooks built during creation can already use the
         // static context.
         context = this;
@@ -101,11 +122,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST, nextRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        TextListener listener = pendingResults.get(requestCode);
+        if (listener == null) {
+            // Not opened through openForResult, or opened by an earlier instance of this page.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Removed before the call so each listener hears back exactly once.
+        pendingResults.remove(requestCode);
+        String text = null;
+        if (resultCode == RESULT_OK && data != null) {
+            text = data.getStringExtra(EXTRA_RESULT);
+        }
+        listener.onResult(text);
+    }
+
+    @Override
     public void onBackPressed() {
         if (backListener != null) {
             backListener.onBack();
         }
-        // The listener cannot cancel closing: super.onBackPressed always runs after it.
+        // The listener cannot cancel closing: super.onBackPressed always runs after it. A page
+        // opened with openForResult closes here with the text stored by setReturnText, or null.
         super.onBackPressed();
     }
 
@@ -138,6 +183,43 @@
     /** Opens a page and hands it the text, through its returnListener. */
     public void openWith(AppBaseActivity page, String text) {
         startActivity(new Intent(this, page.getClass()).putExtra(EXTRA_TEXT, text));
+    }
+
+    /**
+     * Opens a page, hands it the text like openWith, and passes whatever it hands back to
+     * onReturn once it closes. onReturn receives null when the page closes without handing text
+     * back, for example through the back key. A null onReturn opens the page like openWith.
+     */
+    public void openForResult(AppBaseActivity page, String text, TextListener onReturn) {
+        Intent intent = new Intent(this, page.getClass()).putExtra(EXTRA_TEXT, text);
+        if (onReturn == null) {
+            startActivity(intent);
+            return;
+        }
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode >= MAX_REQUEST_CODE ? 1 : requestCode + 1;
+        pendingResults.put(requestCode, onReturn);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores text to hand back to the page that opened this one with openForResult, without
+     * closing. It is delivered when this page closes by any means, including the back key; a
+     * later call replaces it. It has no effect on a page that was not opened for a result.
+     */
+    public void setReturnText(String text) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
+    }
+
+    /** Closes this page and hands text back to the page that opened it with openForResult. */
+    public void finishWith(String text) {
+        setReturnText(text);
+        finish();
+    }
+
+    /** Tells whether this page was opened with openForResult, so that a page is waiting for it. */
+    public boolean isOpenedForResult() {
+        return getCallingActivity() != null;
     }
 
     /** Starts the app again from its launch page. */
